In the free-try list, the product image gets its height from the screen width only once, when the row's holder is built. If the width changes while the list stays alive, reused rows keep the old height and look misproportioned. Rows should match the current width whenever they show an item.

The constructor works out the image height as half of the screen width minus 33dp and writes it into the layout params of productImage. That happens once per holder. Binding then loads the new picture and texts but never looks at the height again, so a holder reused after the width changes still has the size of the old screen. This matters when the screen survives a rotation, an unfolding or a window resize without being rebuilt; whether the hosting activity does so still has to be checked.

At density 3 the 33dp come to 99px. A holder built at 1080px gets (1080 - 99) / 2 = 490px. If the width becomes 2160px and the holder is bound again, the present lines leave it at 490px, while the formula asks for (2160 - 99) / 2 = 1030px. With the calculation done at bind time, that second bind gives 1030px, and a bind at 1080px still gives 490px.

I move the calculation into onBind rather than repeat it in both places, because the height only matters once an item is shown. It goes before the ImageLoader call, so the view already carries the right params when the load starts. Changing the height field alone was enough before the row was first laid out, but a reused view has to be told, so I hand the params back through setLayoutParams. I do that only when the height differs, so ordinary scrolling causes no extra layout request from here. Listening for configuration changes would need wiring outside the holder for the same result.

Missing layout params still leave the inflated height alone. The header comment credits the constructor with the sizing, so it has to change too. A test should bind one holder at two widths and expect 490 and then 1030, and check that a repeated bind at the same width keeps the height. It should also confirm that CommonUtils.getScreenWidth returns the new width after a change, since the fix depends on that.

@@ -1,7 +1,7 @@
 /*
- * Shows one JustFreeItem in the free-try list: the constructor looks up its views, sizes the
- * product image from the screen width and attaches a JustFreeClickListener, and onBind fills the
- * image, name, price and time text and keeps the item for that listener.
+ * Shows one JustFreeItem in the free-try list: the constructor looks up its views and attaches a
+ * JustFreeClickListener, and onBind sizes the product image from the current screen width, fills
+ * the image, name, price and time text and keeps the item for that listener.
  */
 package com.dangdang.buy2.game;
 
@@ -38,13 +38,6 @@
         super(context, itemView);
 
         productImage = (ImageView) itemView.findViewById(R.id.iv_product);
-        ViewGroup.LayoutParams lp = productImage.getLayoutParams();
-        if (lp != null) {
-            // The height is half of the screen width minus 33dp; on a 1080px screen at density 3
-            // that is (1080 - 99) / 2 = 490px after integer division. Without layout params the
-            // inflated height is kept.
-            lp.height = (CommonUtils.getScreenWidth(context) - DimensionUtil.dipToPx(context, 33.0F)) / 2;
-        }
 
         productName = (TextView) itemView.findViewById(R.id.tv_product_name);
         priceText = (TextView) itemView.findViewById(R.id.tv_price);
@@ -65,6 +58,19 @@
             // adapter to bind only JustFreeItem objects here.
             currentItem = item;
 
+            // Sized on every bind, since a reused holder can outlive a change of the screen width.
+            // The height is half of the screen width minus 33dp; on a 1080px screen at density 3
+            // that is (1080 - 99) / 2 = 490px after integer division. Without layout params the
+            // inflated height is kept.
+            ViewGroup.LayoutParams lp = productImage.getLayoutParams();
+            if (lp != null) {
+                int height = (CommonUtils.getScreenWidth(context) - DimensionUtil.dipToPx(context, 33.0F)) / 2;
+                if (lp.height != height) {
+                    lp.height = height;
+                    productImage.setLayoutParams(lp);
+                }
+            }
+
             ImageLoader.getInstance().load(context, item.imgUrl, productImage);
             productName.setText(item.productName);
             priceText.setText(item.price);
